The date dialog is only usable when a caller presets a date before it is shown. Without a preset, the day wheel is never filled and the wheels sit on the first year of the range. A preset outside the year range produces an index the year wheel cannot show. A day left past the end of a shorter month rolls over into the next month when read back. The date also cannot be changed once the dialog exists.

The dialog should start on today when no date is given, and keep every shown or returned date inside the year range and the month. A public setCalendar(Calendar) should move the wheels at any time.

Today the only place the day wheel gets an adapter inside the dialog is the `if (calendar != null)` branch at the end of onCreate. The comment above `dayWheel.prepare()` says so: no adapter here, one comes from the preset branch or from a wheel listener. So a caller that opens the dialog without a preset gets year and month wheels with content and an empty day wheel. It stays empty until the user turns the year or month wheel and the listener builds the range. The year and month wheels also stay at index 0, which is January of startYear, 1900 by default. That is a poor place to start a date picker and an odd screen to show.

The preset branch has a second weakness, and its own comment admits it: the index `year - startYear` "should" lie between startYear and endYear. Nothing enforces that. A calendar for 2032 with the default endYear of 2030 asks the year wheel for index 132 on an adapter that ends at 130. What the wheel does with that probably depends on WheelView, but it is not what the caller meant. There is a related case. The day range is chosen from the preset year, so if I keep that year in range by clamping it, the leap-year test has to run on the year actually shown. Otherwise a 29 February could appear on a year that has no such day.

The third problem is in getCalendar. It passes `dayWheel.getCurrentItem() + 1` straight into `Calendar.set`, and a default Calendar is lenient. If the day index is left beyond the month's length, the date silently rolls forward. Take indexes 100, 1, 30 with startYear 1900: today that means year 2000, Calendar month 1 (February) and day 31. February 2000 has 29 days, so the result is 2 March 2000. Whether the year and month listeners reset the day index when they rebuild the adapter still has to be checked, but getCalendar should not depend on it.

Finally, the header says the preset only takes effect when apply runs before onCreate. Once the dialog has been created there is no way to move it to a new date, for example when a screen reuses one dialog for several fields. A public setter is the natural gap to fill, and callers would use it by name, so I am naming it setCalendar.

The month-length logic is already written once inside onCreate's preset branch and, judging by how the listeners use longMonthList and shortMonthList, probably again in each listener. I will pull it into one package-visible method, daysInMonth(year, month). It takes the zero-based Calendar month and returns 31, 30, 29 or 28 using exactly the same tests as now: month + 1 looked up as a string in the two lists, and otherwise February with the `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0` rule. I leave the two lists and their types untouched because the listeners read them directly. Rewriting the listeners to call the new method is a separate step for their own files.

On top of that I add a private selectDate(year, month, day) that does everything the preset branch did, with clamping. The year is held to `Math.max(startYear, Math.min(endYear, year))`. The day count comes from that clamped year. The year and month wheels are set, the day adapter is rebuilt with NumberWheelAdapter(1, days, "%d日"), and the day index becomes `Math.max(1, Math.min(days, day)) - 1`. The calls happen in the same order as before: year, month, adapter, day. Any listener that fires on the year or month change and rebuilds the day adapter is overridden by the adapter set last, exactly as happens today in the preset branch.

onCreate then ends with a single call. It uses the preset calendar if there is one, and otherwise `Calendar.getInstance()`. Every dialog therefore leaves onCreate with a filled day wheel and a sensible selection. The comment above the day wheel changes to say the adapter comes from selectDate at the end of onCreate and later from the listeners. The doc on the `calendar` field changes from a bare "日历" to say that it holds the preset and that a missing preset means today.

I considered filling the day wheel with 1 to 31 right where the comment now says "no adapter here". That would fix the empty wheel for the no-preset case. But the wheels would still start on January 1900, and 31 days would be wrong for the start month as soon as the default changed. Starting on today through the same path as a preset keeps one code path for "put the wheels on a date" and removes the duplicated branches.

setCalendar ignores null, so the current selection stands. Otherwise it stores a clone in `calendar`, so a caller mutating its own instance later does not change the dialog's preset. If yearWheel already exists, meaning onCreate has run, it moves the wheels at once through selectDate. Before onCreate it only stores the value, and onCreate picks it up. DateTimeDialogParams.apply probably still assigns the field directly and keeps working, so the header still says apply has to run before onCreate for the preset to count. It also now mentions setCalendar as the way to move the wheels afterwards.

getCalendar keeps its contract. The year is still the index plus startYear, the month is still the index used as the zero-based Calendar month, and the time of day still comes from `Calendar.getInstance()`. The only difference is that the day becomes `Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month))`. With indexes 100, 1, 30 it now returns 29 February 2000 instead of 2 March. With indexes 100, 1, 0 it still returns 1 February 2000, matching the example in its comment, which I extend to describe the cap.

Here are two examples through the new start path. First, a preset of 29 February 2032 with the default range. Today the year index becomes 132 and the day wheel gets 29 entries, because 2032 is a leap year. With the change the year is clamped to 2030, index 130, and daysInMonth(2030, 1) is 28, so the day index becomes 27 and the wheels show 28 February 2030. Second, no preset at all. Today the wheels show 1900, month 1 and an empty day wheel. With the change they show the device's current date, or the nearest year inside the range if today is outside startYear..endYear.

That second example is the one behaviour a caller will notice. Dialogs opened without a preset no longer start at the first year of the range, and getCalendar without any user interaction returns today instead of 1 January of startYear. I mention it in the task. Everything else a caller can observe today stays as it was for in-range presets and valid wheel positions. That covers the constructors, the button texts and listeners, the text size, and the lists that the wheel listeners read.

A test should pin down daysInMonth for a long month, a short month, February 2000, February 1900 and February 2004. It should also cover getCalendar capping a day index of 30 in February 2001 to the 28th. For the dialog, it should check that a preset of 2032 with endYear 2030 lands on index 130 with a 28-day wheel, and that a dialog without a preset shows today's year, month and day. Finally, setCalendar called after show should move all three wheels, and called before onCreate it should act as the preset.

@@ -1,10 +1,12 @@
 /*
  * Shows year, month and day wheels in a dialog and turns the selection back into a Calendar. The
  * year wheel spans startYear to endYear and the month wheel 1 to 12; the day wheel's range is
- * rebuilt from month and leap year, here when a preset calendar is applied and in the year and
- * month listeners when either wheel changes. Fields stay package-visible so those listeners and
+ * rebuilt from month and leap year, here whenever a date is selected and in the year and month
+ * listeners when either wheel changes. Without a preset calendar the wheels start on today's date.
+ * A selected date is clamped into the year range and into the month's length, and getCalendar
+ * never rolls a day past the month's end. Fields stay package-visible so those listeners and
  * DateTimeDialogParams.apply can use them; apply must run before onCreate for texts, listeners and
- * the preset date to take effect.
+ * the preset date to take effect, while setCalendar can also move the wheels afterwards.
  */
 package com.caldedor.control.dialog;
 
@@ -41,7 +43,7 @@
 	WheelView dayWheel;
 	
 	/**
-	 * 日历
+	 * 预设的日历，为空时从今天开始
 	 */
 	Calendar calendar;
 	/**
@@ -148,12 +150,74 @@
 	public final Calendar getCalendar() {
 		// Wheel indexes are offsets: year index plus startYear, month index used as the zero-based
 		// Calendar month, day index plus 1, e.g. indexes 100, 1, 0 with startYear 1900 give year
-		// 2000, Calendar month 1, day 1. Time of day stays current.
+		// 2000, Calendar month 1, day 1. Time of day stays current. A day beyond the month's
+		// length is cut back to its last day, so indexes 100, 1, 30 give 29 February 2000 instead
+		// of rolling into March.
+		final int year = yearWheel.getCurrentItem() + startYear;
+		final int month = monthWheel.getCurrentItem();
+		final int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem(),
-				dayWheel.getCurrentItem() + 1);
+		calendar.set(year, month, day);
 		
 		return calendar;
+	}
+
+	/**
+	 * 设置选择的日期
+	 * @param calendar - 日历
+	 */
+	public final void setCalendar(Calendar calendar) {
+		// Before onCreate the date is only stored and shown when the wheels are built; afterwards
+		// the wheels move at once. A null calendar leaves the selection as it is.
+		if (calendar == null) {
+			return;
+		}
+		this.calendar = (Calendar) calendar.clone();
+		if (yearWheel != null) {
+			selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * 计算某月的天数
+	 * @param year - 年份
+	 * @param month - 月份，从0开始
+	 * @return 天数
+	 */
+	final int daysInMonth(int year, int month) {
+		// month is the zero-based Calendar month, so month + 1 is matched against the
+		// month-number strings, and a month in neither list is February, with 29 days in years
+		// like 2000 and 28 in years like 1900.
+		if (longMonthList.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * 将年、月、日轮移到给定日期
+	 * @param year - 年份
+	 * @param month - 月份，从0开始
+	 * @param day - 日，从1开始
+	 */
+	private void selectDate(int year, int month, int day) {
+		// The year is clamped into startYear..endYear so its index stays on the year wheel, and
+		// the day into the month's length of the shown year, e.g. 29 February 2032 with endYear
+		// 2030 becomes 28 February 2030. The day adapter is set after the year and month so it
+		// wins over any range a wheel listener builds meanwhile.
+		final int shownYear = Math.max(startYear, Math.min(endYear, year));
+		final int days = daysInMonth(shownYear, month);
+		yearWheel.setCurrentItem(shownYear - startYear);
+		monthWheel.setCurrentItem(month);
+		dayWheel.setAdapter(new com.caldedor.control.wheelview.NumberWheelAdapter(1,
+				days, "%d日"));
+		// Day of month is one-based, the wheel index zero-based.
+		dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
 	}
 
 	/*=====================生命周期相关======================*/
@@ -176,8 +240,8 @@
 		monthWheel.finishSetup();
 
 		dayWheel = (WheelView) findViewById(R.id.day);
-		// The day wheel gets no adapter here; it receives one in the preset-calendar branch below
-		// or from a wheel listener.
+		// The day wheel gets no adapter here; it receives one from selectDate at the end of
+		// onCreate and later ones from a wheel listener.
 		dayWheel.prepare();
 		dayWheel.finishSetup();
 		
@@ -216,34 +280,10 @@
 			sureButton.setOnClickListener(dismissListener);
 		}
 
-		// The preset date picks the day range itself: Calendar.MONTH is zero-based, so month + 1
-		// is matched against the month-number strings, and a month in neither list is February,
-		// with 29 days in years like 2000 and 28 in years like 1900.
-		if (calendar != null) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The index is the offset from startYear, so the preset year should lie between
-			// startYear and endYear.
-			yearWheel.setCurrentItem(year - startYear);
-			monthWheel.setCurrentItem(month);
-			if (longMonthList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new com.caldedor.control.wheelview.NumberWheelAdapter(1,
-						31, "%d日"));
-			} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new com.caldedor.control.wheelview.NumberWheelAdapter(1,
-						30, "%d日"));
-			} else {
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					dayWheel.setAdapter(new com.caldedor.control.wheelview.NumberWheelAdapter(1,
-							29, "%d日"));
-				} else {
-					dayWheel.setAdapter(new com.caldedor.control.wheelview.NumberWheelAdapter(1,
-							28, "%d日"));
-				}
-			}
-			// Day of month is one-based, the wheel index zero-based.
-			dayWheel.setCurrentItem(day - 1);
-		}
+		// A preset calendar picks the starting date; without one the wheels start on today. Either
+		// way selectDate clamps the date into the year range and gives the day wheel its range.
+		final Calendar start = calendar != null ? calendar : Calendar.getInstance();
+		selectDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 	}
 }
